The Vungle interstitial adapter does not keep each request's outcome tied to that request. If SDK initialisation fails, the request never reports success or failure. After a timeout, a late load can still report success and make the adapter look loaded. A load that arrives for an older request is reported as if it were the current one. When a request is abandoned or the cache is cleared, it is not dropped either. Each request should end with exactly one result. Late or stale results should be ignored, and an ad that is already playing should still close exactly once.

Today startRequestAd splits adIdVals, stores the placement in the field placementId and asks VungleInitManager to initialise. onInitSucceed calls loadAd(), and onInitFail is empty. loadAd builds a new InterstitialAd from the field placementId, stores it in mInterstitialAd, attaches an anonymous listener and calls load(null). That listener forwards six of its callbacks to the base adapter unconditionally: onAdLoaded, onAdImpression, onAdEnd, onAdClicked, onAdFailedToLoad and onAdFailedToPlay. requestTimeOut and onFinishClearCache only log. The existing comments say so themselves: the timeout does not cancel the pending load, and the cache callback releases nothing.

The outcome of a request is therefore not tied to that request. An init failure leaves a request that already returned true with no result at all. A load that completes after requestTimeOut still calls notifyRequestAdSuccess, and it leaves mInterstitialAd holding a playable ad, so isLoaded turns true for a request the base adapter has already given up on. If two requests overlap, the first one's init callback reads the field placementId after the second request has overwritten it. Its load callbacks are also forwarded as though they belonged to the second request. All of these come from one cause: neither the init callback nor the listener knows which request it belongs to.

I want each request to carry an identity, and every callback to check that identity before it touches the base adapter. I add an int mRequestSerial. startRequestAd increments it and captures the new value as a final local, together with the placement as it stood after validation. Both go to the init listener. onInitSucceed compares its captured serial with mRequestSerial. If they differ, the request has been superseded or abandoned, so it logs and returns. Otherwise it calls loadAd(serial, requestPlacementId). onInitFail does the same check and then reports notifyRequestAdFail("init fail"), which gives the request the result it has been missing.

loadAd keeps the created ad in a final local `ad` and assigns it to mInterstitialAd. The listener gets two small helpers. isCurrentRequest() is true only while the captured serial still equals mRequestSerial and `ad` is still the adapter's mInterstitialAd. onAdLoaded and onAdFailedToLoad forward only when that holds, and otherwise log that they are ignored. On a load failure I also set mInterstitialAd to null. Nothing is lost by this, because canPlayAd would be false for that ad anyway, and it lets later code see that no ad is pending. The load call now uses the local `ad`, so it loads the object that was just created even if something reassigns the field in between.

I considered comparing only the ad reference and leaving out the counter. That does not cover the window before loadAd runs, while init is still in progress and no ad object exists yet. It also cannot mark a request as abandoned without creating a new object. Comparing only the counter would be enough for load callbacks. Checking both costs nothing and also guards against mInterstitialAd being reset underneath a request.

Show callbacks cannot use the same test. A new request may replace mInterstitialAd while an older ad is still on screen. If impression, click and end were tied to the current request, the shown ad's close would be dropped and the caller would wait forever. So I add a second field, mShowingAd. startShowAd sets it to the ad it is about to play, right before play(ctx). Inside the listener, isShowing() compares `ad` with mShowingAd. onAdImpression, onAdClicked, onAdEnd and onAdFailedToPlay forward only for that ad. onAdEnd and onAdFailedToPlay clear mShowingAd before notifying close. A play is then closed exactly once, even if the SDK probably follows a play failure with an end callback. Today such a sequence would call notifyCloseAd twice, because the failure path already closes explicitly.

startShowAd still checks readiness inside the runnable, on the UI thread. It reads mInterstitialAd into a local there and checks that the local is non-null and canPlayAd(). This is the same check isLoaded performs, but it is done on the local, so the object that was checked is the one that plays and becomes mShowingAd. If the ad is not ready, nothing happens, as before. That behaviour is outside this task, so I keep it.

requestTimeOut and onFinishClearCache now share a private abandonRequest(). It advances mRequestSerial and sets mInterstitialAd to null. Bumping the serial is the whole cancellation mechanism. The SDK load keeps running, but whatever it reports is discarded. Clearing the field makes isLoaded return false, which is what a timed-out or cleared cache should mean. Neither method touches mShowingAd, so an ad that is currently playing still gets its impression, click and close through to the caller. The comments in both methods currently describe the old do-nothing behaviour, so they have to be rewritten. The same is true of the comment on placementId, of the init comment about onInitFail being empty, and of the loadAd comment about replacing the listener.

Take the adIdVals value "app,place" and a timeout that fires before the SDK finishes loading. Today, startRequestAd returns true, requestTimeOut logs, and then onAdLoaded calls setCreativeId and notifyRequestAdSuccess. mInterstitialAd can play, so isLoaded becomes true after the base adapter has treated the request as timed out. With the new code, the request captures serial 1 and the timeout moves mRequestSerial to 2 and nulls the field. When onAdLoaded arrives, 1 does not equal 2, so it only logs "onAdLoad ignored, request no longer current". Nothing reaches the base adapter, and isLoaded stays false.

For the same config with an init failure: today the request returns true and then stays silent. With the new code, onInitFail finds serial 1 still current and calls notifyRequestAdFail("init fail"), so the request ends in a failure the base adapter can act on. If a second request had started in the meantime, the first one's init failure would be ignored, and the second would report its own result.

Threading matters here. The SDK and init callbacks most likely arrive on the main thread, and startRequestAd and the timeout are probably driven from there as well. The plain int and reference comparisons are sufficient on that assumption, and the file keeps its current lack of synchronisation. This is worth confirming against how VungleInitManager delivers its callbacks. Nothing public changes: ADPLAT_ID, the constructor, isLoaded and the overridden methods keep their signatures, and construction with "app," plus a placement works as before. The placementId field is still written by startRequestAd. loadAd now takes the captured value as a parameter instead of reading the field.

Tests should cover several cases. A timeout followed by onAdLoaded must produce no success and leave isLoaded false. onInitFail must produce one request failure. Two overlapping requests must forward only the second one's load result. onAdFailedToPlay followed by onAdEnd must give one show error and exactly one close. Closing a shown ad after a newer request replaced mInterstitialAd must still notify close. onFinishClearCache must leave isLoaded false.

@@ -30,9 +30,20 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Written by startRequestAd and read later by loadAd inside the init callback.
+     * The ad that is being played. Show callbacks (impression, click, end, play failure) are
+     * accepted only from this ad, so they still arrive after a newer request replaced mInterstitialAd.
+     */
+    private InterstitialAd mShowingAd;
+    /**
+     * Written by startRequestAd. loadAd gets the value captured for its own request, so a later
+     * request cannot change the placement of one that is still initialising.
      */
     private String placementId = null;
+    /**
+     * Identifies the current request. It moves on with every new request, on timeout and on
+     * cache clearing; init and load callbacks carrying an older value are dropped.
+     */
+    private int mRequestSerial = 0;
 
     public VungleInterstitialAdapter(Context context, AdzConfig adzConfig,
                                      AdPlatConfig adPlatConfig, InterstitialCoreListener coreListener) {
@@ -52,15 +63,24 @@
     // 主动回掉缓存销毁
     @Override
     public void onFinishClearCache() {
-        // Nothing is released here; mInterstitialAd stays set.
+        // The cached ad is dropped and any pending request is abandoned. An ad that is already
+        // playing keeps its show callbacks.
         log("onFinishClearCache");
+        abandonRequest();
     }
 
     // 超时处理
     @Override
     public void requestTimeOut() {
-        // Only logs: the pending load is not cancelled and the listener stays attached.
+        // The pending request is abandoned: a late load result is ignored instead of being
+        // reported after the timeout.
         log(" requestTimeOut 超时");
+        abandonRequest();
+    }
+
+    private void abandonRequest() {
+        mRequestSerial++;
+        mInterstitialAd = null;
     }
 
     // 开始请求
@@ -86,27 +106,54 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // The ad is loaded only after init succeeds. onInitFail is empty, so an init failure
-        // reports no request failure even though true has already been returned.
+        // A new request supersedes any earlier one; the earlier init and load callbacks are ignored.
+        final int serial = ++mRequestSerial;
+        final String requestPlacementId = placementId;
+        // The ad is loaded only after init succeeds. An init failure of the current request is
+        // reported as a request failure.
         VungleInitManager.getInstance().initSDK(ctx, appId, new AbstractSdkInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                loadAd();
+                if (serial != mRequestSerial) {
+                    log("onInitSucceed ignored, request no longer current");
+                    return;
+                }
+                loadAd(serial, requestPlacementId);
             }
 
             @Override
             public void onInitFail(Object o) {
+                if (serial != mRequestSerial) {
+                    log("onInitFail ignored, request no longer current");
+                    return;
+                }
+                log("onInitFail " + o);
+                notifyRequestAdFail("init fail");
             }
         });
         return true;
     }
 
-    private void loadAd() {
-        // Each call replaces the previous ad object and its listener.
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
-        mInterstitialAd.setAdListener(new InterstitialAdListener() {
+    private void loadAd(final int serial, String placement) {
+        // Each call replaces the previous ad object. The listener stays bound to its own ad and
+        // request, so callbacks from a replaced or abandoned ad cannot reach the notify methods.
+        final InterstitialAd ad = new InterstitialAd(ctx, placement, new AdConfig());
+        mInterstitialAd = ad;
+        ad.setAdListener(new InterstitialAdListener() {
+            private boolean isCurrentRequest() {
+                return serial == mRequestSerial && ad == mInterstitialAd;
+            }
+
+            private boolean isShowing() {
+                return ad == mShowingAd;
+            }
+
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
+                if (!isCurrentRequest()) {
+                    log("onAdLoad ignored, request no longer current");
+                    return;
+                }
                 log("onAdLoad ");
                 // Falls back to an empty creative id if baseAd is null.
                 setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
@@ -120,6 +167,9 @@
 
             @Override
             public void onAdImpression(@NonNull BaseAd baseAd) {
+                if (!isShowing()) {
+                    return;
+                }
                 log("onAdImpression ");
                 // A show is counted on impression; onAdStart is ignored.
                 notifyShowAd();
@@ -127,12 +177,19 @@
 
             @Override
             public void onAdEnd(@NonNull BaseAd baseAd) {
+                if (!isShowing()) {
+                    return;
+                }
                 log("onAdEnd ");
+                mShowingAd = null;
                 notifyCloseAd();
             }
 
             @Override
             public void onAdClicked(@NonNull BaseAd baseAd) {
+                if (!isShowing()) {
+                    return;
+                }
                 log("onAdClicked ");
                 notifyClickAd();
             }
@@ -144,21 +201,31 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+                if (!isCurrentRequest()) {
+                    log("onAdFailedToLoad ignored, request no longer current");
+                    return;
+                }
                 log("onAdFailedToLoad " + vungleError.getErrorMessage());
+                mInterstitialAd = null;
                 notifyRequestAdFail(vungleError.getErrorMessage());
             }
 
             @Override
             public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
+                if (!isShowing()) {
+                    return;
+                }
                 log("onAdFailedToPlay " + vungleError.getErrorMessage());
                 // Passes on the SDK's error code, then closes, so a failed play ends the same way
-                // as a finished one.
+                // as a finished one. Clearing mShowingAd first keeps a later end callback from
+                // closing a second time.
+                mShowingAd = null;
                 notifyShowAdError(vungleError.getCode(), vungleError.getErrorMessage());
                 notifyCloseAd();
             }
         });
 
-        mInterstitialAd.load(null);
+        ad.load(null);
     }
 
 
@@ -173,9 +240,12 @@
             @Override
             public void run() {
                 // Readiness is checked inside the runnable, when the play actually happens; if the
-                // ad is not ready, nothing happens.
-                if (isLoaded()) {
-                    mInterstitialAd.play(ctx);
+                // ad is not ready, nothing happens. The ad that plays becomes the one whose show
+                // callbacks are forwarded.
+                final InterstitialAd ad = mInterstitialAd;
+                if (ad != null && ad.canPlayAd()) {
+                    mShowingAd = ad;
+                    ad.play(ctx);
                 }
             }
         });
